The date picker dialog always opens on the current time, so a screen that edits an existing time (say, a reminder already set for next week) cannot show that time to the user. They have to scroll every wheel back to it by hand. It should be possible to give the dialog a starting moment in epoch milliseconds, before or after it is shown, and have all five wheels move there. The day wheel should also fit the opening month right away, so a February opening never offers the 30th or 31st.

Today `initDatePicker` presets the wheels from `System.currentTimeMillis()` and nothing else. It formats the current time with the shared `dateFormat` ("yyyy-MM-dd HH:mm"), splits that string into year, month, day, hour and minute, and turns each one into a picker index. The year index is the year minus 2016. Month and day are shifted down by one. There is no field, parameter or setter through which a caller could supply a different moment, so every caller gets "now" whether it wants that or not. For a dialog whose whole job is choosing a time, the usual edit case is missing: reopening a value chosen earlier.

A second weakness sits in the same preset block. The day picker's range is set to indexes 0 to 30 once, and the comment admits it keeps 31 slots "until changDay narrows it". `changDay` only runs from the year and month change listeners, which are registered after the preset. So when the dialog opens in February, April, June, September or November, the day wheel still offers day 31, and in February also the 29th and 30th. The confirm handler joins the picked contents and hands them to `dateFormat.parse`. A default `SimpleDateFormat` is lenient, so an opening in February that the user confirms on the 31st is rolled forward into March instead of being refused. Any time I let callers open on an arbitrary month, this gap becomes much easier to hit, so the feature has to close it.

The preset block also formats `System.currentTimeMillis()` five separate times, once per field. If the clock crosses a minute boundary between those calls, the fields can describe two different minutes. At the turn of a year, the year could even come from before midnight and the month from after it. Since I am reworking this block anyway, I will format the chosen moment once and read all five fields from that one string.

My plan is to keep the starting moment in a nullable `Long` field, where null means "use the current time when the dialog is created". A public `setInitialTime(long)` sets that field. The preset code moves into a private `applyTime(long)`, and `initDatePicker` calls it with either the stored value or `System.currentTimeMillis()`. Because `setOnSelectedTime` already works before or after the dialog is shown, the new setter should behave the same way. Before `onCreate` it only records the value. Afterwards it also moves the wheels at once. I use `dateFormat != null` as the check for "created": `dateFormat` is assigned at the top of `initDatePicker`, and that only runs after `onCreate` has found all the views.

I considered a constructor overload that takes the starting time. It would not cover the case where one dialog instance is shown again later with a different value, and it would do nothing for a dialog that is already on screen. A setter covers both cases and matches the style of the existing listener setter. I also considered giving `setInitialTime` a `java.util.Date` or `Calendar` parameter. The class already speaks in epoch milliseconds, because that is what `onSelectedTime.selectedTime` delivers. Taking the same unit means a caller can feed the callback's result straight back in.

Clamping is needed because the year wheel only covers indexes 0 to 34, which is 2016 through 2050, and an arbitrary millisecond value can land outside that. Without clamping, a 2012 time would produce index -4, and what `PickerView.setValue` does with that is unknown. I clamp the index into 0 to `LAST_YEAR_INDEX`. A time before 2016 then opens on 2016 with the same month, day and clock, and a time after 2050 opens on 2050. That is a visible compromise, but it keeps the wheels in a valid state. The current-time path gets the same protection for free if the device clock is ever outside the range. To avoid hard-coding 2016 and 34 again in the new clamping, I add two constants, `FIRST_YEAR` and `LAST_YEAR_INDEX`. The existing `setMaxValue(34)` on the year picker switches to the constant, so the range and the clamp cannot drift apart.

The order of operations in `applyTime` matters. `changDay` reads the current day index first, then sets the month's maximum and clamps the index to it. It works out the month from `date_picker_month.getContentByCurrValue()` and the leap year from the year picker's content, so year and month have to be set before it runs. The day needs care as well. If the dialog is already showing and the day range was narrowed by an earlier February, setting day index 30 straight away could fall outside the current maximum. So `applyTime` first reopens the day range to 30, then sets the day index, then calls `changDay` to fit the range to the month. The day index comes from a real calendar date, so `changDay`'s clamp moves it only when a 29 February after 2050 is clamped onto 2050, which is not a leap year. Otherwise all it does is shrink the maximum. Hour and minute have fixed ranges and are set last.

When `applyTime` runs from `initDatePicker`, the value-change listeners are not registered yet. That is because I keep the call exactly where the old preset block was, ahead of the listener setup. So the explicit `changDay` call there is the only one. When it runs later through `setInitialTime`, the listeners exist. If `PickerView.setValue` fires them (probably not, but this still has to be checked), `changDay` would run an extra time. `changDay` is idempotent for a valid date, so that is harmless.

As a worked example, say the device is in a zone where a stored value reads 2024-02-10 08:30, and the caller passes it to `setInitialTime` before showing the dialog. Under the present code the argument has nowhere to go, and the wheels open on the current time with a day range of 0 to 30 whatever the month. Under the new code `applyTime` gets year index 8, month index 1 and day index 9, and `changDay` sees month 2 in a leap year and sets the day maximum to 28, so the 30th and 31st are gone. Hour 8 and minute 30 follow. If the user confirms without touching anything, the joined string parses back to the same minute.

A second example is 2012-05-31 23:59 passed after the dialog is already showing. The year index works out to -4 and is clamped to 0, so the wheel shows 2016. The month index becomes 4. The day range is reopened to 30 and the day set to index 30. `changDay` sees May and keeps the maximum at 30, and the clock reads 23:59. Under the present code no such call exists at all.

Callers notice a few things. There is the new public setter. The default opening now runs `changDay`, so the day wheel opening in a short month has fewer slots than before. The initial fields are read from one formatting of the time instead of five. Everything else stays as it was: the `onSelectedTime` interface, `setOnSelectedTime`, the confirm and cancel handlers, the year, month, hour and minute ranges, and the pattern of `dateFormat`. The class header comment and the range comment in `initDatePicker` both describe the old preset behaviour, so I will correct them to mention the supplied time and the fact that the day range is fitted at opening.

A test should pin down several cases. A time set before `show()` opens the wheels on that year, month, day, hour and minute. A time set while showing moves them. A February time in a leap and a non-leap year gives day maximums of 28 and 27. A time in 2012 opens on 2016 and a time in 2060 on 2050. With no time set, the dialog still opens on the current minute. Finally, confirming straight after opening on a supplied time should return that time rounded down to the minute.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog of five wheel pickers for year, month, day, hour and minute,
- * preset to the current time, and reports the chosen moment as epoch milliseconds. onCreate finds
- * the views before initDatePicker sets ranges, initial values and listeners. Year and month
+ * preset to the current time or to a time given through setInitialTime, and reports the chosen
+ * moment as epoch milliseconds. onCreate finds the views before initDatePicker sets ranges, initial
+ * values (with the day range already fitted to the opening month) and listeners. Year and month
  * changes go through changDay, which uses isLeap to resize the day range and clamp the selected
  * day. On confirm the picked contents are joined and parsed with the shared dateFormat before the
  * onSelectedTime callback gets the result.
@@ -32,6 +33,19 @@
      */
     private onSelectedTime onSelected = null;
     /**
+     * Moment the pickers open on, in epoch milliseconds; null means the current time at the moment
+     * the dialog is created.
+     */
+    private Long initialTime = null;
+    /**
+     * Year shown at index 0 of the year picker.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * Highest index of the year picker, so the wheel runs from FIRST_YEAR to FIRST_YEAR + 34.
+     */
+    private static final int LAST_YEAR_INDEX = 34;
+    /**
      * Created in initDatePicker and reused by the confirm handler to parse the picked values back
      * into a time.
      */
@@ -71,9 +85,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         date_picker_year.setMinValue(0);
-        // Indexes 0 to 34 give 35 years; the day picker starts with 31 slots until changDay
-        // narrows it.
-        date_picker_year.setMaxValue(34);
+        // Indexes 0 to 34 give 35 years; the day picker starts with 31 slots and applyTime narrows
+        // them to the opening month.
+        date_picker_year.setMaxValue(LAST_YEAR_INDEX);
         date_picker_month.setMinValue(0);
         date_picker_month.setMaxValue(11);
         date_picker_day.setMinValue(0);
@@ -83,20 +97,8 @@
         date_picker_minute.setMinValue(0);
         date_picker_minute.setMaxValue(59);
 
-        // Picker values are indexes: the year picker starts at 2016, month and day at 1
-        int currYear = NumberParse.parseInt(dateFormat.format(System.currentTimeMillis()).split(" ")[0].split("-")[0]) - 2016;
-        // For a clock reading 2024-03-07 09:05 the fields come out as year index 8, month 3, day
-        // 7, hour 9 and minute 5; month and day are shifted down by one below.
-        int currMonth = NumberParse.parseInt(dateFormat.format(System.currentTimeMillis()).split(" ")[0].split("-")[1]);
-        int currDay = NumberParse.parseInt(dateFormat.format(System.currentTimeMillis()).split(" ")[0].split("-")[2]);
-        int currHour = NumberParse.parseInt(dateFormat.format(System.currentTimeMillis()).split(" ")[1].split(":")[0]);
-        int currMinute = NumberParse.parseInt(dateFormat.format(System.currentTimeMillis()).split(" ")[1].split(":")[1]);
-
-        date_picker_year.setValue(currYear);
-        date_picker_month.setValue(currMonth - 1);
-        date_picker_day.setValue(currDay - 1);
-        date_picker_hour.setValue(currHour);
-        date_picker_minute.setValue(currMinute);
+        // Open on the time supplied by the caller if there is one, otherwise on the current time.
+        applyTime(initialTime != null ? initialTime : System.currentTimeMillis());
 
         // Only year and month changes re-run changDay, since those are the fields that decide how
         // many days the month has.
@@ -138,6 +140,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves every picker to the given moment in the device's time zone. A year outside the year
+     * picker's range is clamped to its first or last year, and the day range is fitted to the month.
+     */
+    private void applyTime(long millis) {
+        // Picker values are indexes: the year picker starts at FIRST_YEAR, month and day at 1.
+        // One formatted string feeds every field, so they all describe the same minute; for
+        // 2024-03-07 09:05 they come out as year index 8, month 3, day 7, hour 9 and minute 5.
+        String[] parts = dateFormat.format(millis).split(" ");
+        String[] date = parts[0].split("-");
+        String[] clock = parts[1].split(":");
+
+        int year = NumberParse.parseInt(date[0]) - FIRST_YEAR;
+        if (year < 0) {
+            year = 0;
+        } else if (year > LAST_YEAR_INDEX) {
+            year = LAST_YEAR_INDEX;
+        }
+        int month = NumberParse.parseInt(date[1]);
+        int day = NumberParse.parseInt(date[2]);
+        int hour = NumberParse.parseInt(clock[0]);
+        int minute = NumberParse.parseInt(clock[1]);
+
+        date_picker_year.setValue(year);
+        date_picker_month.setValue(month - 1);
+        // Reopen all 31 day slots first, so the day fits even if an earlier February narrowed the
+        // range; changDay then fits the range to the month that was just set.
+        date_picker_day.setMaxValue(30);
+        date_picker_day.setValue(day - 1);
+        changDay();
+        date_picker_hour.setValue(hour);
+        date_picker_minute.setValue(minute);
     }
 
     public void changDay() {
@@ -204,6 +240,17 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Sets the moment, in epoch milliseconds, that the pickers open on. It may be called before the
+     * dialog is shown; once the dialog has been created the pickers move to it straight away.
+     */
+    public void setInitialTime(long millis) {
+        this.initialTime = millis;
+        if (dateFormat != null) {
+            applyTime(millis);
+        }
+    }
+
     public interface onSelectedTime {
         public void selectedTime(long selectedTime);
     }
